The favourites test asserts less than its comments claim. Nothing checks that clearing the flag keeps the last-viewed time at 1234, that the record is rewritten rather than duplicated, or that the other hymn is left alone. Those broken behaviours would still pass, so the test should verify them.

`favouritesHoldOnlyTheHymnsMarkedSoAndUpdatesAreKept` inserts hymns 1 and 2 and marks hymn 1 as favourite with a last-viewed time of 1234. It then clears the flag again. After the first update it reads back hymn 1 and checks both changed fields. After the second update it only checks that `getFavourites()` is empty. The comment before that step says the last-viewed time "stays at 1234", and the earlier comment says `updateHymn` writes "over the same record". Neither claim is asserted.

So an `updateHymn` that resets `timeLastViewed` whenever the favourite flag is cleared would pass. So would one that inserts a second row for hymn 1 instead of replacing the first, as long as the new row has the flag cleared. An update that spilled onto hymn 2 would also pass, since hymn 2's state is never read. The test name promises that updates are kept, so these gaps are real holes in the test, not style issues.

I strengthen the test at the two read-back points instead of adding a separate test, because the setup and the comments already describe exactly these states. After the first update I keep the whole `getAllHymns()` list. I assert that it still holds 2 hymns. I assert that the entry at index 1 is hymn "2", not favourite, and with a null last-viewed time. Null is what the `hymn` helper gives it. After the clearing update I read the list again and check:
- it still holds 2 entries,
- entry 0 is hymn "1",
- its flag is false,
- its `getTimeLastViewed()` is `Long.valueOf(1234L)`.

Take a repository that rewrote hymn 1 with a null time when unfavouriting. Today that passes, because the favourites list is empty. With these checks it fails on the 1234 assertion. Likewise, an update that appended a row would now fail the size check, where today it goes unnoticed. The checks for null need `assertNull`, so that static import joins the others. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -120,15 +121,29 @@
                 first.getText(), first.getId(), first.getDate(), true, 1234L)).blockingAwait();
 
         assertEquals(Arrays.asList("1"), numbers(repository.getFavourites().blockingFirst()));
-        Hymn stored = repository.getAllHymns().blockingFirst().get(0);
+        List<Hymn> all = repository.getAllHymns().blockingFirst();
+        // The update replaced hymn 1's record instead of adding another one.
+        assertEquals(2, all.size());
+        Hymn stored = all.get(0);
         assertTrue(stored.isFavourite());
         // Both changed fields are stored, not just the favourite flag.
         assertEquals(Long.valueOf(1234L), stored.getTimeLastViewed());
+        // The update touches only its own record: hymn 2 is still not favourite and never viewed.
+        Hymn untouched = all.get(1);
+        assertEquals("2", untouched.getNumber());
+        assertFalse(untouched.isFavourite());
+        assertNull(untouched.getTimeLastViewed());
 
         // Clearing the flag takes the hymn out of favourites, while its last-viewed time stays at
         // 1234.
         repository.updateHymn(stored.copy(stored.getTitle(), stored.getNumber(), stored.getPosition(),
                 stored.getText(), stored.getId(), stored.getDate(), false, 1234L)).blockingAwait();
         assertTrue(repository.getFavourites().blockingFirst().isEmpty());
+        List<Hymn> afterClearing = repository.getAllHymns().blockingFirst();
+        assertEquals(2, afterClearing.size());
+        Hymn cleared = afterClearing.get(0);
+        assertEquals("1", cleared.getNumber());
+        assertFalse(cleared.isFavourite());
+        assertEquals(Long.valueOf(1234L), cleared.getTimeLastViewed());
     }
 }
